A review's readable time is formatted straight from Timestamp. A review with no Timestamp shows a 1970 date, and a value too large for the conversion to milliseconds gives a wrapped, meaningless date. Such reviews should get an empty time instead of a fake one.

getTimestamp_timeHuman multiplies Timestamp by 1000 to get milliseconds and formats the result with "dd MMM yyyy HH:mm". It never checks the value first. Timestamp is a primitive long, so a review built with the no-argument constructor holds 0. The JSON constructor probably gives 0 as well when the key is missing, though that depends on JsonUtil.getLong and still has to be checked. Zero then prints as the epoch, "01 Jan 1970 00:00" on a UTC device. A negative value prints a 1969 date. Anything above Long.MAX_VALUE / 1000 makes the multiplication overflow silently into an unrelated instant. In each case a reader sees a confident but false date.

I could throw from the getter. It is a display helper, though, and an exception there would bring down list rendering for one bad record. An empty string fits how the class already treats missing text: its display fields start as "". So the method returns "" when Timestamp is not positive or exceeds the largest seconds value that survives the multiplication. That bound is a private static constant next to the fields. It is static, so serialized instances are unaffected, and it has a name, so the limit is not a bare number in the condition. I am not trying to guess whether a large value is really milliseconds. That would be guessing at the server's format rather than handling an error.

Valid values keep their output. Timestamp 1,700,000,000 still becomes 1,700,000,000,000 ms and prints "14 Nov 2023 22:13" in UTC. Timestamp 0 now gives "" instead of "01 Jan 1970 00:00". Timestamp -1 gives "" instead of "31 Dec 1969 23:59". A value of 10,000,000,000,000,000 is above the bound of about 9.22e15, so it gives "" instead of an overflowed date. The exact boundary, MAX_TIMESTAMP_SECONDS itself, is still formatted.

The method comment has to say what the new empty result means. A test should pin down 0, a negative value, the bound and the bound plus one, and check that an ordinary seconds value formats as before. The zone must be fixed to UTC in the test, because the formatter uses the device defaults.

@@ -36,6 +36,12 @@
 	public boolean IsLiked;
 	public int	CommentCount;
 	public String Sticker;
+
+	/**
+	 * Largest Timestamp, in seconds, that can be turned into milliseconds without the
+	 * multiplication overflowing a long.
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
 	
 	
 
@@ -80,10 +86,15 @@
 	public String text_show_trim = "";
 	/**
 	 * Treats Timestamp as seconds since the epoch: 1,700,000,000 becomes 1,700,000,000,000 ms
-	 * before formatting. The SimpleDateFormat is built without a zone or locale, so the device
-	 * defaults apply.
+	 * before formatting. A Timestamp of zero or less, as held by a review built with the
+	 * no-argument constructor, or one too large to convert to milliseconds, gives an empty
+	 * string instead of a made-up date. The SimpleDateFormat is built without a zone or locale,
+	 * so the device defaults apply.
 	 */
 	public String getTimestamp_timeHuman(){
+		if (this.Timestamp <= 0 || this.Timestamp > MAX_TIMESTAMP_SECONDS) {
+			return "";
+		}
 		Date date = new Date(this.Timestamp*1000L); // *1000 is to convert seconds to milliseconds
 	    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm"); // the format of your date
 		return sdf.format(date);
